Stickers come with a list of tags, but nothing in the model can answer "which stickers carry this tag?". Anyone who wants to match typed text against a group, a page of groups or a recommendation has to walk the lists by hand. They must also remember that tags can be null after parsing, and they compare strings themselves, usually with exact, case-sensitive equality.

Please add tag lookup to the sticker model. It should cover a single sticker, a sticker group, a page of groups and a recommended group. Matching should ignore case and stray whitespace and must never throw on missing data.

Sticker2 carries a `tags` list that is filled from JSON. It starts as an empty ArrayList. The field comment says JSON parsing leaves it null when the key is present but not an array. The model has no operation on tags at all. They are parsed, parcelled and printed, and nothing else. StickerGroup, the Stickers page and RecommendGroup hold lists of Sticker2, but none of them can filter those lists. The missing piece is tag matching, and it belongs in this model because the model owns the data.

If a caller tries `sticker.tags.contains(text)` today, three things go wrong. A sticker whose tags came back null throws a NullPointerException. A tag of "Happy" does not match typed text "happy". Text with a trailing space from an input field, such as "smile ", does not match the tag "smile". Every caller would need to repeat the same defensive loop. Each would probably get one of these details wrong, so the matching rule should live in one place.

My plan is a public `hasTag(String)` on Sticker2 that answers for one sticker, plus a `findStickersByTag(String)` on each container. StickerGroup, Stickers and RecommendGroup each get one. StickerGroup and RecommendGroup share a private static helper in Sticker2 that filters a list into a new list. The nested classes are static members of Sticker2, so they can call that private helper unqualified. No new type or file is needed.

The matching rule is whole-tag equality after normalising both sides. Normalising means trimming whitespace and lower-casing with `Locale.ROOT`. I use whole-tag equality and not substring or prefix matching because tags are labels. A search for "hap" matching "happy" would surface loose results, and callers can build prefix search on top if they ever need it. I lower-case with `Locale.ROOT` and not the default locale because default-locale lower-casing changes letters like "I" in some device languages. With the default locale, the same tag would match on one phone and fail on another.

Normalising returns null for null or blank input. That makes every edge case collapse to "no match" without special branches. A null or blank query gives a null `wanted`, so `hasTag` returns false before it touches the list. A blank or null entry inside `tags` normalises to null, and `wanted.equals(null)` is false, so such entries are skipped harmlessly. A null `tags` list is checked explicitly and also gives false. Nothing in these methods can throw for missing data.

Worked example: a sticker with tags ["Happy", " smile "]. Today, `tags.contains("HAPPY")` is false and `tags.contains("smile")` is false, because "smile" differs from " smile " by the spaces. With the new lines, `hasTag("HAPPY")` normalises to "happy" and matches the first entry's normalised "happy", so it returns true. `hasTag("smile")` matches the second entry after trimming, so it returns true. `hasTag("hap")` returns false because no whole tag equals it. `hasTag("  ")` returns false because the query normalises to null.

Second example: a sticker parsed from JSON where tags was not an array, so `tags` is null. Today, calling `contains` on it throws a NullPointerException. With the new lines, `hasTag("happy")` returns false and the sticker is simply left out of any filtered result.

The list helper returns a fresh ArrayList every time, including for a null input list. Callers can then keep or sort the result without touching the group's own `stickers` list, and they never get null back. It keeps the original order of the stickers, because groups are presumably authored in a display order. It skips null elements in the list, since a typed JSON array can in principle contain a null entry.

StickerGroup's method just applies the helper to its `stickers`. The Stickers page has a list of groups under the JSON key "data", in the field named `stickers`. Its method walks the groups in order, skips null groups, and appends each group's matches, so the result stays ordered group by group. A null `stickers` field on the page gives an empty list. Stickers is a plain @JsonObject and not Parcelable. A public method there does not affect LoganSquare, which binds only the annotated fields.

RecommendGroup needs one decision. Its `type` chooses between sticker content and magic content. `getFirstId` already reports a sticker key only when the group is not the magic kind and reads `magics` otherwise. I keep the new method consistent with that. For a magic group it returns an empty list without looking at `stickers`. For any other type, including null, it filters `stickers`. That field has no initializer and may well be null, and the helper already maps null to an empty list. Magic entries have only `key` and `style` and no tags, so there is nothing to match on that side.

No field is added or reordered, so the parcel layout is untouched. The writeToParcel and Parcel constructors stay exactly as they are. A parse, parcel, unparcel and serialize round trip of a RecommendGroup yields the same JSON as today. No @JsonField changes either, so the JSON that servers send and the mappers read is unaffected. The only import needed is `java.util.Locale`; ArrayList and List are already imported.

I also extend the comment on `tags`. It currently explains only when the list can be null, and a reader should know that tag matching treats that null as "no tags" and not as an error. The other existing comments remain accurate.

A unit test should pin down several cases for `hasTag`. Case-insensitive matching: "HAPPY" against "Happy". Trimming on both sides: "smile" against " smile ". No partial matches: "hap" is false. False for null and blank queries, for a null `tags` list, and for null entries in the list. For StickerGroup it should check that the result keeps order, skips non-matching and null stickers, and is a new list. Clearing it must leave the group's `stickers` intact. For Stickers it should cover a page with two groups and a null group in between, and check that matches come back in group order. For RecommendGroup it should check that a "sticker" group returns matches and that a "magic" group returns an empty list even when `stickers` holds matching entries. A group with null `stickers` should return an empty list and not throw.

Finally, the tests should confirm that the existing JSON-to-parcel round trip test still passes unchanged. That shows the lookup methods leave both stored formats alone.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject
 public class Sticker2 implements Parcelable {
@@ -49,6 +50,7 @@
     public String name;
     /**
      * Starts empty, but JSON parsing sets it to null when tags is present and is not an array.
+     * hasTag treats a null list as having no tags.
      */
     @JsonField
     public List<String> tags = new ArrayList<>();
@@ -159,6 +161,53 @@
     }
 
     /**
+     * True when text names one of this sticker's tags, ignoring case and surrounding whitespace;
+     * for example tags ["Happy", " smile "] match "HAPPY" and "smile" but not "hap". A null or
+     * blank text, a null tags list and null entries inside it never match.
+     */
+    public boolean hasTag(String text) {
+        String wanted = normalizeTag(text);
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (wanted.equals(normalizeTag(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so matching does not depend on the device language;
+     * returns null for null or blank input so it can never equal a real tag.
+     */
+    private static String normalizeTag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list with the stickers that carry the tag, in their original order; a null
+     * list gives an empty result and null entries are skipped.
+     */
+    private static List<Sticker2> filterByTag(List<Sticker2> stickers, String text) {
+        List<Sticker2> result = new ArrayList<>();
+        if (stickers == null) {
+            return result;
+        }
+        for (Sticker2 sticker : stickers) {
+            if (sticker != null && sticker.hasTag(text)) {
+                result.add(sticker);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A named set of stickers with its icons, description and author.
      */
     @JsonObject
@@ -218,6 +267,14 @@
          */
         public String getIconBig() {
             return TextUtils.isEmpty(iconBig) ? icon : iconBig;
+        }
+
+        /**
+         * Stickers of this group whose tags include text, in group order. The result is a new
+         * list, so changing it leaves stickers untouched.
+         */
+        public List<Sticker2> findStickersByTag(String text) {
+            return filterByTag(stickers, text);
         }
 
         @Override
@@ -265,6 +322,23 @@
         public int size;
         @JsonField(name = "next_page")
         public int nextPage;
+
+        /**
+         * Collects the stickers of every group on this page that carry the tag, group by group in
+         * list order. Null groups are skipped and a null data list gives an empty result.
+         */
+        public List<Sticker2> findStickersByTag(String text) {
+            List<Sticker2> result = new ArrayList<>();
+            if (stickers == null) {
+                return result;
+            }
+            for (StickerGroup group : stickers) {
+                if (group != null) {
+                    result.addAll(group.findStickersByTag(text));
+                }
+            }
+            return result;
+        }
 
         @Override
         public String toString() {
@@ -525,6 +599,18 @@
             return "";
         }
 
+        /**
+         * Recommended stickers whose tags include text. Like getFirstId, a magic group never looks
+         * at stickers, so it always gives an empty list; any other type filters stickers, and a
+         * null stickers list gives an empty list.
+         */
+        public List<Sticker2> findStickersByTag(String text) {
+            if (isGifText()) {
+                return new ArrayList<>();
+            }
+            return filterByTag(stickers, text);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Order must match RecommendGroup(Parcel): stickers, two ints, three strings, magics,
